BottomSheetLauncher's category toggle always collapses the list to ten items and ignores lists of ten or fewer, so a screen with less room, or more, cannot choose how many categories stay visible. Let whoever constructs the launcher optionally set that number, rejecting zero and negative values with an IllegalArgumentException. Existing four-argument construction, including from Java, must keep working and still collapse to ten.

The last branch of invoke toggles a category list, and the number ten is written into it twice. The check list.size > 10 decides whether there is anything to toggle, and ListUtils.take(list, 10) decides what remains after collapsing. Both literals express the same choice, namely how many categories stay visible when the list is collapsed. Nothing in the constructor lets a caller influence that choice, because its four parameters already carry the list, the kind, the flag and the fragment for this branch.

I make the number a fifth constructor parameter, collapsedCount, with a default of 10, and read it in both places so that the threshold and the collapsed size cannot drift apart. The value could instead be packed into one of the untyped fields, but each of those is cast to one specific type here, so that would break what callers pass today. A separate kind is no better, since it would duplicate the whole branch for the sake of one number. The parameter goes last, so positional arguments keep their meaning.

A Kotlin default alone does not help Java code, which would then have to pass all five arguments. DispatchAction is a Java caller that constructs the launcher with four arguments and kind 5, so I put @JvmOverloads on the constructor to keep the four-argument form. The sheet kinds never read the new value. A count of zero would collapse the list to nothing, and a negative count has no meaning, so I reject both with require at construction. There the stack trace points at the caller that supplied the value rather than at a later click. The default passes that check.

Take 14 categories with the flag true. Today 14 > 10 holds, the list shrinks to the first 10 and the flag becomes false. With the default count the result is the same, and with a count of 6 the list shrinks to the first 6. Now take 8 categories with a count of 6 and the flag false. The present condition 8 > 10 is false, so nothing would happen, whereas 8 > 6 holds, so the full list is submitted and the flag becomes true. A list exactly as long as the count is still left alone, because the comparison stays strict.

The comments that state ten as a fixed fact also have to change. One limit remains: this branch only reacts to a call, so the first collapsed display is probably prepared elsewhere, and a caller choosing another count has to start with the same number of rows. I note that beside the parameter. Tests should pin down the four-argument default, a custom count in both directions of the toggle, a list whose size equals the count, and the rejection of 0 and -1.

@@ -25,13 +25,21 @@
 import com.dorleren.hantal.goshopier.ui.productDetail.ProductDetailFragment
 import kotlin.jvm.internal.Ref
 
-// One class for several actions; `kind` selects which one runs.
-class BottomSheetLauncher(
+// One class for several actions; `kind` selects which one runs. `collapsedCount` is the number of
+// categories left visible when the category list is collapsed; only the last branch reads it. A
+// caller that sets it must also start with that many rows if the list is first shown collapsed.
+// @JvmOverloads keeps the four-argument constructor available to Java callers.
+class BottomSheetLauncher @JvmOverloads constructor(
     val activity: Any,
     val kind: Int,
     val state: Any,
-    val callback: Any
+    val callback: Any,
+    val collapsedCount: Int = 10
 ) : () -> Unit {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive, was $collapsedCount" }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -102,20 +110,21 @@
                 sheet.show(manager, "OrderDetailMoreRefundTypeBottomSheet")
             }
             else -> {
-                // Toggles the category list between the first 10 items and all of them.
+                // Toggles the category list between the first `collapsedCount` items and all of
+                // them.
                 val list = this.activity as ArrayList<CategoryInfo> 
                 val ref = this.state as Ref.BooleanRef 
                 val fragment = this.callback as ProductDetailFragment 
-                // With 10 or fewer categories, the list is left as it is and the flag is not
-                // flipped.
-                if (list.size > 10) {
+                // With `collapsedCount` or fewer categories, the list is left as it is and the flag
+                // is not flipped.
+                if (list.size > collapsedCount) {
                     val element = ref.element
                     val adapter = fragment.categoryAdapter
-                    // A true flag means the full list is showing, so it shrinks to the first 10
-                    // and the icon rotates from 180F back to 0F. A false flag expands to all items
-                    // and rotates the icon from 0F to 180F.
+                    // A true flag means the full list is showing, so it shrinks to the first
+                    // `collapsedCount` items and the icon rotates from 180F back to 0F. A false
+                    // flag expands to all items and rotates the icon from 0F to 180F.
                     if (element) {
-                        adapter.submitList(ListUtils.take(list, 10))
+                        adapter.submitList(ListUtils.take(list, collapsedCount))
                         // notifyDataSetChanged follows each submitList, forcing every row to
                         // rebind.
                         fragment.categoryAdapter.notifyDataSetChanged()
@@ -129,7 +138,8 @@
                     }
                     // The flag is flipped after the update so the next call does the opposite. For
                     // example, 14 categories with the flag false show all 14 and set it to true;
-                    // the next call shows 10 and sets it back to false.
+                    // the next call shows the first `collapsedCount`, 10 by default, and sets it
+                    // back to false.
                     ref.element = !ref.element
                 }
             }
